The API service offers a way to cancel requests by tag, but posts are never tagged. A screen therefore cannot abort its own in-flight calls when it closes or retries, and cancelling does nothing useful. Callers need to be able to tag a post so it can be cancelled later.

Today `cancel(Object tag)` forwards to `OkGo.getInstance().cancelTag(tag)`. Meanwhile `postNoSign` builds its `PostRequest` from the url and params and executes it without ever giving it a tag. Suppose an activity calls `cancel(this)` after starting a post. No request carries that tag, so the call probably matches nothing, and the request runs to completion. The only protection left is the `isDestroy` check when results arrive. That drops the result, but the network work still happens. It also does not help when a screen is still alive and wants to abandon an older request before issuing a new one.

I want the tag to be supplied at the point where the request is built, so I am adding a four-argument `postNoSign` that takes an `Object tag` ahead of the callback. The existing three-argument method delegates to it with `null`. Another option is a field on the service that tags every request automatically. That would also cancel unrelated calls from the same screen, and `cancel` already takes an explicit tag, so a per-call tag fits the existing API better. The differing arity keeps overload resolution unambiguous, even when a literal `null` is passed.

When the tag is `null`, I skip `request.tag(...)` entirely. The three-argument path therefore builds exactly the same request as now. Existing callers, such as fragments using `BaseResultCallback<List<GoodCoupon>>`, compile and behave unchanged. The params handling, the `JsonCallback` wiring and the `onSuccess`/`onError` routing stay in the shared body and are not duplicated. I also document `cancel` so it is clear that its argument is the tag passed to `postNoSign`.

Take `postNoSign(url, params, this, cb)` followed by `cancel(this)`. With the new lines, OkGo finds the request tagged with `this` and cancels it. Under the present lines, that first call does not even exist. `postNoSign(url, params, cb)` still yields an untagged request, just as it does today. A test should pin down both cases: a tagged post is cancelled by `cancel(tag)`, and an untagged post is unaffected by `cancel` with some other object.

@@ -67,6 +67,10 @@
     }
 
 
+    /**
+     * 取消带有指定标记的请求
+     * @param tag 发起请求时传入的标记
+     */
     public void cancel(Object tag){
         OkGo.getInstance().cancelTag(tag);
     }
@@ -202,11 +206,25 @@
      * @param callback 回调操作
      */
     public <T> void postNoSign(String url, Map<String, String> params, final BaseResultCallback<T> callback) {
+        postNoSign(url, params, null, callback);
+    }
+
+    /**
+     * 请求数据（不加签），并标记请求以便取消
+     * @param url 请求连接
+     * @param params 请求赋值
+     * @param tag 请求标记，可传给cancel取消请求；为null时不标记
+     * @param callback 回调操作
+     */
+    public <T> void postNoSign(String url, Map<String, String> params, Object tag, final BaseResultCallback<T> callback) {
         // A null map is replaced so the request is built with no extra parameters.
         if(params == null){
             params = new HashMap<String, String>();
         }
         PostRequest<BaseResponse<T>> request = OkGo.<BaseResponse<T>>post(url).params(params);
+        if(tag != null){
+            request.tag(tag);
+        }
         // Passing null as the outer type makes JsonCallback read BaseResponse<T> from this
         // anonymous subclass, while callback.getType() supplies the concrete payload class, so
         // callback must not be null.
